When the server answers 401, the app broadcasts a logout that says nothing about why. Receivers should also get the title and message the server sent with that response, when present, so the user can be told the reason for being signed out.

When the status code is 401, the code builds an Intent, sets the package-prefixed LOGOUT action and broadcasts it with nothing else attached. Whoever receives it learns that the session is over but not why, even though the response that triggered it may well carry a title and a message meant for the user. The other branch already sends details along with its broadcast, so the logout is the one that arrives bare.

I read title and message from the response body and attach each as a string extra on the same Intent. Receivers need stable keys, so I publish them as public constants next to TAG: EXTRA_LOGOUT_TITLE with the value "TITLE" and EXTRA_LOGOUT_MESSAGE with the value "MESSAGE". Attaching the whole body would be shorter, but every receiver would then have to parse JSON for two texts. handleError is the other candidate, since many screens use it to turn a response into a SymbolsError. How it treats a body with only some of the fields would have to be checked first, though, and here I want the two fields to be independent of each other.

Take the body {"status":401,"title":"Session closed","message":"Signed in elsewhere"}. Today the broadcast has the LOGOUT action and no extras; afterwards it has the same action plus TITLE "Session closed" and MESSAGE "Signed in elsewhere". For {"status":401,"message":"Signed in elsewhere"} only MESSAGE is attached. The isNull check covers both a missing key and an explicit JSON null, so a receiver never gets the text "null" to display.

The JSONObject constructor and getString can throw JSONException, so I catch it and let the broadcast go out regardless: the logout matters more than its explanation. The action name does not change, so receivers that ignore extras keep working, and showing the reason is up to them. A test should pin down the two bodies above, a null title, and a 401 with neither field, which must still broadcast the logout without extras.

@@ -40,6 +40,16 @@
      * Log tag shared by every Log call in this class.
      */
     public static final String TAG = "ConnectionManager";
+
+    /**
+     * String extra of the logout broadcast with the server's title, absent if it sent none.
+     */
+    public static final String EXTRA_LOGOUT_TITLE = "TITLE";
+
+    /**
+     * String extra of the logout broadcast with the server's message, absent if it sent none.
+     */
+    public static final String EXTRA_LOGOUT_MESSAGE = "MESSAGE";
 
     /**
      * interfaz con el listener de vuelta
@@ -427,6 +437,17 @@
         if (code == 401) {
             Intent in = new Intent();
             in.setAction(context.getPackageName() + ".intent.action.LOGOUT");
+            // The logout is sent even if the server gave no reason for it.
+            try {
+                JSONObject jsonOBJ = new JSONObject(data);
+                if (!jsonOBJ.isNull("title")) {
+                    in.putExtra(EXTRA_LOGOUT_TITLE, jsonOBJ.getString("title"));
+                }
+                if (!jsonOBJ.isNull("message")) {
+                    in.putExtra(EXTRA_LOGOUT_MESSAGE, jsonOBJ.getString("message"));
+                }
+            } catch (JSONException ignore) {
+            }
             context.sendBroadcast(in);
         } else {
             // The trace carries the request URL, the current epoch time in milliseconds and the
